One error page instance can show several different errors, but its content can only be overwritten, never taken back. When setTips gets a null icon, or an empty tips or button string, the widget keeps what an earlier call gave it, so a later error can appear with the previous error's icon or button label. Screens need a chainable way to return the icon, title, tips and button text to what the page's layout supplies, including whether the title is visible. Existing calls, the refresh listener and the phone or pad layout must behave as they do today.

The KDoc of setTips states the present contract: a null icon or an empty tips or button string leaves that widget unchanged, while an empty title hides the title view. That is convenient for the first call, because the caller passes only what differs from the inflated page. On the second call, "unchanged" no longer means "as inflated". It means "as the previous call left it", and the class has no way to tell the two apart.

The cause lies in createErrorView. It inflates R.layout.eqm_common_error_view, stores the view in errorView and attaches the click handler, but it keeps no record of the icon and texts that came with the layout. Once setTips replaces one of them, the inflated value is gone from this object. A caller who wants it back has to know which drawable and strings the layout uses and pass them again.

This matters because the instances are long-lived. MyEquipmentActivity keeps its ErrorTipsView in a field and moves it between LOADING_VIEW, MAIN_VIEW and ERROR_VIEW, and ConnectEqmFragment shows the same config object with and without tips. Any screen that describes more than one kind of failure through one instance can run into the leftover content.

Suppose a screen first calls setTips(cableIcon, "No network", "Check the cable", "Retry") and later calls setTips(null, null, "Device is offline", null) on the same instance. Under the present contract the second page shows "Device is offline" with no title, but still with cableIcon and still with "Retry" on the button. If the second call is written as resetTips().setTips(null, null, "Device is offline", null), the icon and the button label are the ones from the layout, the tips read "Device is offline", and the title is hidden because the empty title still hides it.

The obvious alternative is to make setTips itself fall back to the inflated values for null or empty arguments. I reject that because its documentation promises the opposite, and a caller may rely on it by setting the icon once and then changing only the tips. Such a caller would silently lose its icon. A separate resetTips leaves every current call with its current result and makes the clean start something the caller asks for.

Another option is to inflate a fresh error page for each reset and register it again with setViewForType. That would also bring back the inflated content, but it replaces errorView while the old page may be on screen, and how the parent switcher treats a second registration would still have to be checked. Writing five values back into existing widgets is smaller and does not depend on the parent at all.

So I take a snapshot right after errorView is assigned in createErrorView. The constructor inflates the page, and no caller can reach setTips before the constructor returns, so the snapshot can only contain what the layout supplies. I read the values from the widgets rather than from resource ids, so a later change to the layout file is picked up without touching this class.

The snapshot needs the icon, the three texts and one visibility. The title is the only widget whose visibility setTips is documented to change, so it is the only one whose visibility has to be remembered. Restoring just the title text would not be enough. If the layout starts with the title GONE and an earlier call passed "No network", the title view would stay VISIBLE after a text-only restore. With titleVisibility stored as View.GONE, it goes back to GONE. The reverse case, a title visible in the layout and hidden by an empty argument, is handled by the same assignment.

Property order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and the snapshot is stored while the init block runs. If inflatedTips were declared with = null below that block, its initializer would run afterwards and erase the value, and resetTips would then quietly do nothing. I therefore declare it next to errorView, above init, and leave a comment explaining why its position matters.

An icon or text that the layout does not define has to be restored too. ImageView.getDrawable returns null when no image is set, and setImageDrawable(null) clears the image, so a nullable icon in TipsContent carries that case. An undefined text reads as an empty string and is written back as one. This is why resetTips assigns the values directly instead of going through setTips, where null and empty mean "leave it alone" or "hide the title".

Reading the snapshot means that the constructor now also looks up iv_tips, tv_tips_title and tv_tips; btn_refresh is already looked up there. If a variant of the layout lacked one of those three views, construction would fail instead of a later setTips call. These ids presumably exist in every variant, because setTips needs them, but it is worth checking the layout folders once.

I keep the reset limited to what setTips controls. The refresh listener belongs to setRefreshListener, and the click handler reads clickListener when the button is pressed, so it keeps working with the restored label. The visibility of ll_error_tips is set by showViewWithTips, and the phone or pad choice by phoneLayout. Clearing any of these in resetTips would surprise a caller who only wants the default wording, so its KDoc says that they stay as they are. It returns the instance like the other setters, and the file header and the setTips KDoc should mention it.

A test should record the icon, the three texts and the title visibility of a new instance, call setTips with four non-empty values, call resetTips, and expect the recorded state again. A second case should hide the title with an empty argument before resetting. A third should chain resetTips with a setTips call that supplies only the tips and check that the icon and button label are the inflated ones. It is also worth asserting that two setTips calls without a reset still carry the first icon over, and that a listener set before resetTips still fires.

@@ -1,8 +1,10 @@
 /*
  * Gives a list-state switcher an inflated error page with an icon, an optional title, tip text and
  * a refresh button, laid out for phone or pad. The constructor inflates this page and registers it
- * as the error view. setTips and setRefreshListener return the instance, so they can be chained
- * before the view is shown. Each showView call switches between the phone and pad tip blocks and
+ * as the error view, and keeps the icon and texts the page was inflated with. setTips, resetTips
+ * and setRefreshListener return the instance, so they can be chained before the view is shown.
+ * resetTips puts the inflated icon and texts back after setTips has replaced them. Each showView
+ * call switches between the phone and pad tip blocks and
  * resets margins and width from phoneLayout before delegating to the parent. showViewWithTips also
  * sets whether the tips block is visible first.
  */
@@ -23,12 +25,17 @@
 import com.syronix.airclass.deviceconfig.setViewMargins
 
 /**
- * Error view with a phone or pad layout, configurable tips and a refresh button.
+ * Error view with a phone or pad layout, configurable tips and a refresh button. One instance can
+ * serve several different errors: [resetTips] takes the page back to its inflated icon and texts
+ * between them.
  */
 class ErrorTipsView(activity: Activity, view: View, private var phoneLayout: Boolean = true) : ListStateSwitcher(activity, view) {
 
     private val switchViewUtil = getSwitchViewUtil()
     private var errorView: View? = null
+    // Declared above the init block: an initializer placed below it would run later and wipe the
+    // value that createErrorView stores.
+    private var inflatedTips: TipsContent? = null
     private var clickListener: View.OnClickListener? = null
 
     init {
@@ -41,6 +48,8 @@
     private fun createErrorView(activity: Activity): View {
         val v = LayoutInflater.from(activity).inflate(R.layout.eqm_common_error_view, null)
         errorView = v
+        // Read before any setTips call can run, so this holds what the layout itself supplies.
+        inflatedTips = readTips(v)
         // The listener is looked up at click time, so a listener set later through
         // setRefreshListener still takes effect.
         v.findViewById<View>(R.id.btn_refresh).setOnClickListener { clickListener?.onClick(it) }
@@ -49,7 +58,8 @@
 
     /**
      * A null icon or an empty tips or button string leaves that widget unchanged, but an empty
-     * title hides the title view.
+     * title hides the title view. A widget left unchanged keeps what an earlier call gave it; call
+     * [resetTips] first when the page must not carry anything over from the previous error.
      */
     fun setTips(iconDrawable: Drawable?, title: String?, tips: String?, button: String?): ErrorTipsView {
         errorView?.let { err ->
@@ -68,6 +78,30 @@
             }
             if (!TextUtils.isEmpty(button)) {
                 err.findViewById<TextView>(R.id.btn_refresh).text = button
+            }
+        }
+        return this
+    }
+
+    /**
+     * Puts back the icon, title, tips and button text that the page was inflated with, and the
+     * title's inflated visibility, undoing every earlier [setTips] call. An icon or text that the
+     * layout does not supply is cleared. The refresh listener, the phone or pad layout and the
+     * visibility of the tips block stay as they are.
+     *
+     * Can be chained in front of [setTips], so that an icon, tips or button text left out there
+     * shows its inflated value: `resetTips().setTips(null, null, tips, null)`.
+     */
+    fun resetTips(): ErrorTipsView {
+        errorView?.let { err ->
+            inflatedTips?.let { inflated ->
+                err.findViewById<ImageView>(R.id.iv_tips).setImageDrawable(inflated.icon)
+                err.findViewById<TextView>(R.id.tv_tips_title).apply {
+                    text = inflated.title
+                    visibility = inflated.titleVisibility
+                }
+                err.findViewById<TextView>(R.id.tv_tips).text = inflated.tips
+                err.findViewById<TextView>(R.id.btn_refresh).text = inflated.button
             }
         }
         return this
@@ -123,4 +157,30 @@
         errorView!!.findViewById<View>(R.id.ll_error_tips).visibility = if (showTips) View.VISIBLE else View.GONE
         showView(viewType)
     }
+
+    /**
+     * Reads the icon and texts that the widgets of the error page hold at the moment.
+     */
+    private fun readTips(err: View): TipsContent {
+        val titleView = err.findViewById<TextView>(R.id.tv_tips_title)
+        return TipsContent(
+            icon = err.findViewById<ImageView>(R.id.iv_tips).drawable,
+            title = titleView.text,
+            titleVisibility = titleView.visibility,
+            tips = err.findViewById<TextView>(R.id.tv_tips).text,
+            button = err.findViewById<TextView>(R.id.btn_refresh).text
+        )
+    }
+
+    /**
+     * Icon and texts of the error page. Visibility is kept for the title only, because the title
+     * view is the only widget that setTips hides or shows.
+     */
+    private class TipsContent(
+        val icon: Drawable?,
+        val title: CharSequence?,
+        val titleVisibility: Int,
+        val tips: CharSequence?,
+        val button: CharSequence?
+    )
 }
